On the price change audit detail screen, nothing stops an audit decision from being sent twice. A double tap on pass sends two passes. A pass followed quickly by a refusal sends both, so the server may record contradictory decisions for the same price note. While a pass or refusal is still waiting for its answer, a further pass or refusal from the same screen should not reach the server. The caller should get a failure callback straight away, so the screen can close its progress state. Loading the detail must work as before.

Right now every call to salesmanPass or salesmanRefuse goes straight to RetrofitUtil's server interface and subscribes a fresh BaseObserver. The model keeps no state. The presenter holds one model instance per screen, and it calls salesmanPass and salesmanRefuse with whatever id, remark, user, shop and order number it has at that moment. The model has no idea whether a decision for this note is already on its way. Two quick calls therefore turn into two independent HTTP requests. Each answer is forwarded to its own callback.

That is the real bug. Pass and refuse are not idempotent reads: each one is an audit decision for a single price note. If a user double-taps, the server gets two passes. If a user taps pass and then refuse before the first answer arrives, the server gets a pass and a rejection (the refuse method calls salesmanReject) for the same note. Whichever the server handles second may win, may fail, or may leave an inconsistent audit trail. The presenter may well disable its buttons while a request runs, but that still has to be checked. The model is the single place both decisions pass through, so the rule belongs here.

I'll give the model one boolean, auditDecisionPending, covering both decisions together rather than one flag each. A second pass and a refusal racing a pass are the same problem. A private helper, startAuditDecision, sets the flag and returns true when nothing is pending. When a decision is already pending, it calls the caller's onFailure with an IllegalStateException and isNetWorkError false, and returns false. salesmanPass and salesmanRefuse call it first and return early without touching Retrofit if it says no. salesmanPriceNoteDetail stays unguarded. Reloading the detail is harmless, and it should keep working while a decision is in flight.

The flag is cleared in both onSuccess and onFailure of the pass and refuse observers, before the caller's callback runs. Doing it first matters. If the caller's callback throws, or starts another decision from inside its success handler, such as a retry, the flag is already down and the model is not stuck. BaseObserver probably routes every terminal outcome, HTTP errors and network errors alike, through one of these two methods. If some path skipped both, the flag would stay set for the life of this model. That would only block further decisions on a screen whose model is discarded with its presenter anyway.

I report the duplicate through onFailure instead of ignoring it silently. The presenter probably shows a loading state before calling the model. A call that never answers would leave that state hanging. The failure is reported as non-network so the screen does not tell the user to check their connection. I call onFailure inside a try/catch on Exception, because I don't want to depend on whether OnResponseCallback declares a checked exception. A catch on Exception compiles either way, and wrapping in RuntimeException keeps a failing callback from being swallowed.

I considered making the guard reactive, by returning Observable.error through the same BaseObserver, or by keeping a Disposable and checking isDisposed. Both would pull in more machinery and send the failure through whatever message mapping BaseObserver does, which I'd rather not depend on. Everything observed here lands on AndroidSchedulers.mainThread(), and the presenter's calls probably come from click handlers on that thread as well. So a plain field without synchronisation is enough. I say as much in the field's comment.

Two examples. Under the present code, pass on note id 12 followed by a second pass before the answer gives two salesmanPass requests and two onSuccess callbacks. Under the new code, the first request goes out. The second call gets onFailure(IllegalStateException, false) immediately and sends nothing. When the first answer arrives the flag drops, and a later pass or refuse goes through normally. Pass followed by refuse behaves the same way. Today both requests are sent. Afterwards only the pass is sent, and the refuse caller gets the local failure.

The file header says the BaseObserver result reaches the callback unchanged. That stays true for requests that are actually sent. But it would now hide the new local refusal, so I add a sentence there describing it. The comment on salesmanPass about sending only the id and remark stays accurate. The refuse comment about five values in fixed order also stays accurate, because the argument order to salesmanReject does not change. The guard sits between that comment and the call.

Every existing call site still compiles. No public signature changes, and the helper and field are private. A test should pin down four things. First, a second pass while the first is pending yields exactly one server call and one immediate non-network failure. Second, a refuse during a pending pass is blocked the same way. Third, after either onSuccess or onFailure of the first decision, a new decision is sent. Fourth, salesmanPriceNoteDetail is sent even while a decision is pending.

@@ -3,7 +3,9 @@
  * either a pass or a refusal for it. Each call is a Retrofit request from RetrofitUtil's
  * singleton, run on the RxJava IO scheduler and observed on the Android main thread. The
  * BaseObserver result is forwarded unchanged to the caller's OnResponseCallback, so callers may
- * touch views inside their callbacks.
+ * touch views inside their callbacks. A pass or refusal asked for while another one is still
+ * waiting for its answer is not sent; its callback gets an IllegalStateException as a non-network
+ * failure instead.
  */
 package com.brilalio.erp.mvvp.model;
 
@@ -17,6 +19,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SalesmanAlterPriceAuditDatelisModle implements SalesmanAlterPriceAuditDatelisContract.Model{
+    // True from the moment a pass or a refusal is sent until its answer arrives. Answers are
+    // observed on the main thread and requests are expected to come from it too, so a plain field
+    // is enough.
+    private boolean auditDecisionPending = false;
+
+    // Marks a pass or refusal as started. If one is already waiting for its answer, nothing is
+    // sent and the caller is told through onFailure instead.
+    private boolean startAuditDecision(OnResponseCallback onResponseCallback) {
+        if (!auditDecisionPending) {
+            auditDecisionPending = true;
+            return true;
+        }
+        try {
+            onResponseCallback.onFailure(new IllegalStateException("An audit decision for this price note is still being sent"), false);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return false;
+    }
+
     @Override
     public void salesmanPriceNoteDetail(String projectId, OnResponseCallback onResponseCallback) {
         // The observer here and in the two methods below is raw, with no body type. The
@@ -44,6 +66,9 @@
     @Override
     public void salesmanPass(String id, String auditRemark, OnResponseCallback onResponseCallback) {
         // A pass sends only the id and the audit remark.
+        if (!startAuditDecision(onResponseCallback)) {
+            return;
+        }
         RetrofitUtil.getInstance().getServer().salesmanPass(id,auditRemark)
 
                 .subscribeOn(Schedulers.io())
@@ -51,12 +76,14 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(ResponseEntity response) throws Exception {
+                        auditDecisionPending = false;
                         onResponseCallback.onSuccess(response);
 
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        auditDecisionPending = false;
                         onResponseCallback.onFailure(e, isNetWorkError);
                     }
                 });
@@ -68,6 +95,9 @@
         // A refusal sends five values in this fixed order, including the login user, the selected
         // shop and the order number. The endpoint called is salesmanReject, although the method is
         // named salesmanRefuse.
+        if (!startAuditDecision(onResponseCallback)) {
+            return;
+        }
         RetrofitUtil.getInstance().getServer().salesmanReject(id,loginUserId,selectedCurrentShopId,auditDescription,orderNo)
 
                 .subscribeOn(Schedulers.io())
@@ -76,12 +106,14 @@
                     @Override
                     protected void onSuccess(ResponseEntity response) throws Exception {
 
+                        auditDecisionPending = false;
                         onResponseCallback.onSuccess(response);
 
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        auditDecisionPending = false;
                         onResponseCallback.onFailure(e, isNetWorkError);
 
                     }
